Display-name and annotation lookups only look at members declared directly on the class they are given. A property inherited from a superclass therefore comes back as its bare name. An enum constant that has its own body yields no name, and the message helper then fails when it reads the value.

Dotted paths have two further problems. The element class of a collection is read by slicing the generic type's text, so nested collections stop resolving early. A raw collection field throws an exception out of getDisplayname instead of degrading gracefully.

Lookups should follow the class hierarchy and understand collection and array element types properly.

Every property lookup in this class bottoms out in `getDeclaredMethod` or `getDeclaredField` on exactly one class. The single-level route goes through `getAnnotation(Class, String, Class)`. It tries a no-argument method with the given name on `clazz`, and if there is none it tries a field on `clazz`. Nothing looks at `clazz.getSuperclass()`. For a model whose annotated field lives in a base class, `getDisplayname(Child.class, "code")` finds no method and no field on `Child`, gets null, and returns "code". That is true even if the base class declares `@DisplayName("编号") String code`.

Enums are affected in the same way. A constant with its own body has an anonymous subclass as its runtime class. `getEnumValueName` calls `bd.getClass().getDeclaredField(bd.toString())`, which searches the anonymous class, which declares no such field, so the result is null. The message helper calls `getAnnotation(code.getClass(), code.name(), HCValueName.class).value()`. For such a constant it would dereference null, so any message code that ever gains a body probably breaks that helper at runtime.

The dotted-path branch of `getDisplayname(Class, String)` has its own weaknesses. It walks segments with `getDeclaredField`, so it is also blind to inherited fields. When the previous field's type is a `Collection`, it takes `getGenericType().toString()` and cuts out the text between the first "<" and the last ">". It then passes that text to `Class.forName`.

That works for `java.util.List<a.B>`. For `List<Set<a.B>>` the text is "java.util.Set<a.B>", `Class.forName` throws `ClassNotFoundException`, and the loop stops. For a raw `List` field the text has neither bracket. `indexOf("<") + 1` is 0 and `lastIndexOf(">")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not in the catch list and escapes the method. An array field is not handled at all: the next segment is looked up on the array class and fails. The branch also calls `cnow.getDeclaredField(pn)` twice in the collection case.

I want one consistent rule. A name is looked up on the class, then on each superclass, stopping before `Object`, and the nearest declaration wins. I stop before `Object` deliberately. Otherwise names like "hashCode" or "toString" would start matching `Object`'s own methods. Those carry no annotation, but under the "method found means stop" rule they would mask nothing useful and only add work. For `clazz == Object.class` the old code could only ever return null for these lookups, and the new loop also returns null.

For `getAnnotation(Class, String, Class)`, the obvious alternative is two helpers: find the method anywhere up the hierarchy, else find the field anywhere up the hierarchy. That is wrong for a subclass that declares an annotated field `code` when its parent has an unannotated `code()` method. A method-first global search would find the parent's method and never reach the subclass's field, which is a regression against today's result. So the loop interleaves per level. At each class it tries the method, then the field, and it returns as soon as either exists on that class.

This keeps the present semantics exactly at the first level. A declared method means its annotation or null, with the field unchecked. Otherwise a declared field means its annotation or null. The only difference is that "neither exists" now moves up a level instead of returning null.

I also keep "found but unannotated means null" rather than continuing upward to look for an annotated parent member. Continuing would change results callers get today for members declared on the class itself.

For the dotted path I keep the existing field-only behaviour per segment. I add a private `findDeclaredField` that walks the hierarchy, and `getEnumValueName` reuses it. For the enum case the walk goes from the anonymous constant class to the enum class, where the constant's field lives.

The walk can reach `java.lang.Enum`, which declares private `name` and `ordinal` fields. A `toString()` of "name" would then hit a field without `HCValueName` and still return null, as it does today. Constants without a body resolve on the enum class in the first step, exactly as before. The `HCDateFormatDefine` case, where `toString` is the pattern, finds nothing anywhere and still yields null.

For element types I stop treating the generic type as text. A private `getElementClass(Type)` works on the reflection types directly. A `Class` or the raw type of a `ParameterizedType` is the candidate. If it is an array, the method recurses on the component type. If it is a `Collection` with exactly one type argument, it recurses on that argument, so `List<Set<a.B>>` unwraps to `a.B`. A `Collection` without usable arguments returns null: a raw `List`, or a subclass such as one extending `ArrayList<B>` that carries no arguments of its own.

The method also handles generic arrays through `GenericArrayType`. Wildcards resolve through their first upper bound, so `? extends a.B` gives `a.B`, and type variables resolve through their first bound. For an ordinary field this gives the same class `f.getType()` gave before, because both are the erasure. This also removes the dependence on `Class.forName` and the caller's class loader for element classes.

With that, the loop becomes simple. It starts with `cnow = clazz`. For each segment it stops if `cnow` is null, meaning the element type is unknown, or if no field is found. Otherwise it records the field and sets `cnow = getElementClass(f.getGenericType())`. The existing fallback after the loop stays as it is: the last resolved field's `DisplayName`, or the path itself if nothing resolved. So a raw collection now degrades to the collection field's own name instead of throwing.

Edge cases keep their old outcomes. An empty segment, as in "a..b", finds no field named "" and stops, as the old `NoSuchFieldException` did. A trailing dot is dropped by `split`, as before. A primitive field followed by another segment gives `int.class`, whose `getSuperclass()` is null, so the field walk finds nothing and stops.

Take a class `Order` holding `@DisplayName("明细") List<OrderItem> items`, where `OrderItem extends BaseItem` and `BaseItem` declares `@DisplayName("数量") int qty`. Today "items.qty" resolves `items`, loads `OrderItem`, and fails on `qty` because it is inherited, so the result is "明细". With the new lines the element class is `OrderItem`, the walk reaches `BaseItem.qty`, and the result is "数量". If `items` were a raw `List`, today the call throws `StringIndexOutOfBoundsException`; afterwards it returns "明细". With `List<Set<OrderItem>>`, today the result is "明细", and afterwards it is "数量".

The file header comment, which describes how `getAnnotation` picks a member, the two method Javadocs and the inline comments that speak of "a declared field" or of the generic type text all become inaccurate. I update them to describe the hierarchy walk and element unwrapping.

The `Set` import and the unused `sbBuffer` local stay untouched, and the caller-facing signatures do not change. The device tools call `getDisplayname(key.getClass(), key.name())` with an undotted name. It keeps getting the same answer for constants without a body and now also works for constants with one.

Tests should cover several cases:
- an inherited annotated field via both `getDisplayname` and `getAnnotation`
- a subclass field shadowing a parent's unannotated same-named method
- a raw collection segment that must not throw
- nested collection, array and wildcard element types
- an enum constant with a body for both `getEnumValueName` and `getAnnotation`
- unchanged results for direct members and for the unresolvable-path fallback

@@ -2,7 +2,9 @@
  * Static reflection helpers that read display names and other annotations from classes, fields,
  * getters and enum constants. Property lookups resolve a class and property name, then
  * getAnnotation(Class, String, Class) picks a same-named no-argument method or else a declared
- * field and reads its annotation through getClassPropertyAnnotation. Lookup failures are
+ * field, checking the class and then each superclass below Object with the nearest declaration
+ * first, and reads its annotation through getClassPropertyAnnotation. Dotted paths follow field
+ * types, unwrapping collection and array element classes. Lookup failures are
  * swallowed, so callers get null or the name they passed in.
  */
 package com.lanvabex.Annotation;
@@ -11,8 +13,13 @@
 import com.lanvabex.common.HCModelProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -74,6 +81,7 @@
 
 	/**
 	 * 取最后一个属性的注解DisplayName 中value属性值
+	 * 路径各段在类及其父类中查找字段; 集合或数组字段按元素class继续解析.
 	 * 
 	 */
 	public static String getDisplayname(Class<?> clazz, String paramertName) {
@@ -82,41 +90,25 @@
 			// 多层关联,可能是list 包含.
 			String[] pns = paramertName.split("\\.");
 			ArrayList<Field> fs = new ArrayList<Field>();
-			Class<?> cnow = null;// 当前循环的class,主要保存泛型class.
-			try {
-				for (String pn : pns) {
-					// 第一次用来构造
-					Field f = null;
-					// The first segment resolves on clazz; later segments resolve on the previous
-					// field's type, or on a collection field's element class.
-					if (cnow == null) {
-						// class对象
-						f = clazz.getDeclaredField(pn);
-
-					} else {
-						// 去泛型
-
-						if (Collection.class.isAssignableFrom(cnow)) {
-							// 用上一次解析的.
-							Field ftemp = fs.get(fs.size() - 1);
-							// A collection field's element class comes from the generic type text, e.g.
-							// java.util.Set<a.B> gives a.B.
-							String classname = ftemp.getGenericType().toString();
-							String pureclassname = classname.substring(classname.indexOf("<") + 1,
-									classname.lastIndexOf(">"));
-							cnow = Class.forName(pureclassname);
-							f = cnow.getDeclaredField(pn);
-						}
-						f = cnow.getDeclaredField(pn);
-					}
-					// 保存
-					fs.add(f);
-					// 预处理泛型.
-					cnow = f.getType();
-				}
-
-			} catch (NoSuchFieldException | SecurityException | ClassNotFoundException e1) {
-				// 解析中断,使用已取得的字段
+			// 当前解析所在的class,集合或数组字段时为其元素class.
+			Class<?> cnow = clazz;
+			// Each segment resolves on cnow, searching the class and its superclasses. After a
+			// field is found, cnow becomes its type, or the element class when the field is a
+			// collection or an array (nested ones are unwrapped, e.g. List<Set<a.B>> gives a.B).
+			for (String pn : pns) {
+				if (cnow == null) {
+					// 元素类型无法确定(如原始集合),解析中断
+					break;
+				}
+				Field f = findDeclaredField(cnow, pn);
+				if (f == null) {
+					// 解析中断,使用已取得的字段
+					break;
+				}
+				// 保存
+				fs.add(f);
+				// 预处理泛型.
+				cnow = getElementClass(f.getGenericType());
 			}
 
 			// If resolution stopped early, the last field found supplies the annotation, e.g.
@@ -138,41 +130,36 @@
 	/**
 	 * 
 	 * 取得类中指定名称的方法或字段上的Annotation, 方法存在时只取方法的.
+	 * 本类没有同名方法或字段时依次查父类(不含Object), 最近声明的类优先.
 	 * 
 	 */
 	public static <T> T getAnnotation(Class<?> clazz, String paramertName, Class<T> myAnnoation) {
 		StringBuffer sbBuffer = new StringBuffer(paramertName);
-		// 从clazz(Class)中取Method,创建取得Annoation的Method对象.
-		Method m = null;
-		try {
-			// Only a declared no-argument method named exactly paramertName counts, e.g. name()
-			// and not getName(); if it exists the field is never checked, even when the method
-			// lacks the annotation.
-			m = clazz.getDeclaredMethod(paramertName, new Class[] {});
-		} catch (NoSuchMethodException | SecurityException e1) {
-			// 只创建方法对象. 非常规java命名 会找不到方法
-		}
-		if (m != null) {
-			// 尝试取方法的Anuation
-			T mT = getClassPropertyAnnotation(m, myAnnoation);
-			if (mT != null) {
-				return mT;
-			}
-		} else {
+		// 从clazz(Class)起逐级向父类查找(不含Object),最近声明的类优先.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method m = null;
+			try {
+				// Only a declared no-argument method named exactly paramertName counts, e.g. name()
+				// and not getName(); if a class declares it, that class's field is never checked,
+				// even when the method lacks the annotation.
+				m = c.getDeclaredMethod(paramertName, new Class[] {});
+			} catch (NoSuchMethodException | SecurityException e1) {
+				// 只创建方法对象. 非常规java命名 会找不到方法
+			}
+			if (m != null) {
+				// 尝试取方法的Anuation,方法存在时只取方法的
+				return getClassPropertyAnnotation(m, myAnnoation);
+			}
 
 			Field f = null;
 			try {
-				f = clazz.getDeclaredField(paramertName);
+				f = c.getDeclaredField(paramertName);
 			} catch (NoSuchFieldException | SecurityException e1) {
-				// 没有同名字段
-			}
-
+				// 没有同名字段,继续查父类
+			}
 			if (f != null) {
 				// 尝试取字段的Anuation
-				T fT = getClassPropertyAnnotation(f, myAnnoation);
-				if (fT != null) {
-					return fT;
-				}
+				return getClassPropertyAnnotation(f, myAnnoation);
 			}
 		}
 		return null;
@@ -197,6 +184,67 @@
 	}
 
 	/**
+	 * 在类及其父类(不含Object)中查找指定名称的字段, 最近声明的优先, 找不到返回null.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException | SecurityException e) {
+				// 本类没有,继续查父类
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取字段声明类型中用于继续解析属性的class: 集合取元素class, 数组取组件class, 可多层嵌套;
+	 * 通配符和类型变量取第一个上界; 其余取类型本身. 集合未声明元素类型时返回null.
+	 */
+	private static Class<?> getElementClass(Type type) {
+		if (type instanceof WildcardType) {
+			// ? extends a.B 取上界
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 ? getElementClass(upper[0]) : null;
+		}
+		if (type instanceof TypeVariable) {
+			// T extends a.B 取第一个上界
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? getElementClass(bounds[0]) : null;
+		}
+		if (type instanceof GenericArrayType) {
+			// 泛型数组,如 List<a.B>[]
+			return getElementClass(((GenericArrayType) type).getGenericComponentType());
+		}
+		Class<?> raw = null;
+		if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				raw = (Class<?>) rawType;
+			}
+		}
+		if (raw == null) {
+			return null;
+		}
+		if (raw.isArray()) {
+			return getElementClass(raw.getComponentType());
+		}
+		if (Collection.class.isAssignableFrom(raw)) {
+			if (type instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				if (args.length == 1) {
+					return getElementClass(args[0]);
+				}
+			}
+			// 原始集合或未带泛型参数的集合子类,无法确定元素类型
+			return null;
+		}
+		return raw;
+	}
+
+	/**
 	 * @Description 获取枚举名称
 	 * @param bd
 	 *            枚举类对象
@@ -204,14 +252,10 @@
 	 */
 	public static String getEnumValueName(Enum<?> bd) {
 
-		Field f = null;
-		try {
-			// The field is found by toString(), so MenuLevel.Menu yields "菜单" while
-			// HCDateFormatDefine constants, whose toString is the pattern, yield null.
-			f = bd.getClass().getDeclaredField(bd.toString());
-		} catch (NoSuchFieldException | SecurityException e) {
-
-		}
+		// The field is found by toString(), so MenuLevel.Menu yields "菜单" while
+		// HCDateFormatDefine constants, whose toString is the pattern, yield null. A constant
+		// with its own body has an anonymous class, so the search continues to the enum class.
+		Field f = findDeclaredField(bd.getClass(), bd.toString());
 		if (f != null) {
 			HCValueName valuename = f.getAnnotation(HCValueName.class);
 			if (valuename != null) {
